Switching the selected store while products are listed leaves the rows on screen as they were, so the shop row stays missing or stays behind until something else redraws them. The list should follow the switch by itself, without redrawing when nothing would look different.

Today setMineSelectStore only assigns the field, and the comment on that field tells callers to set it before binding because rows already on screen are not redrawn. That pushes an ordering rule onto whoever holds the adapter. ProductMoreActivity builds the adapter with an empty list and passes the store through this setter, so the store arrives separately from the products, and a later switch probably happens while cells are already bound.

What a cell shows depends on the store only through bThProduct(), as far as the field comment and that method suggest. So I compare its answer before and after the assignment, not the two store objects. Comparing references would redraw on a move between two warehouses that both hide the shop row, reloading images for no visible gain. I use notifyDataSetChanged() and not a ranged notification, because a range has to account for header views and for the list being in step with what the RecyclerView last saw.

Take ten loaded products and a switch from null to the Thailand warehouse. Under the present lines the field changes and the ten rows keep their old look. With the new lines the answer goes from false to true, the list is not empty, and the rows are bound again. Going from null to some other warehouse gives false both times, so nothing is redrawn. The first call on a fresh adapter with an empty list also stays silent, whichever store it passes.

The setter can now notify, so it belongs on the main thread and outside a layout pass; I state that in its comment, and the field comment has to stop asking for the old order. One limit remains: if a caller alters the area name inside the store object already held and passes it again, both answers agree and no redraw follows. A test should pin one notification when the answer flips in either direction, and none for an unchanged answer or an empty list.

@@ -27,8 +27,8 @@
 public class ProductThaiWarehourseProductAdapter extends BaseQuickAdapter<NormalCJProductInfoPojo, BaseViewHolder> {
 
     /**
-     * The selected store; null means no shop row is shown. Set it before binding, because the
-     * setter does not redraw rows already on screen.
+     * The selected store; null means no shop row is shown. It may change while rows are on
+     * screen; setMineSelectStore redraws them when the shop row has to appear or disappear.
      */
     private OrderZFCJWarehouseCountryResponse.DataBean mineSelectStore;
 
@@ -37,8 +37,21 @@
     }
 
 
+    /**
+     * Selects the store whose products are listed. Rows already bound are redrawn only when a
+     * switch to or from the Thailand warehouse changes whether they show a shop row. Call it on
+     * the main thread and outside a layout pass, as for any adapter notification.
+     */
     public void setMineSelectStore(OrderZFCJWarehouseCountryResponse.DataBean mineSelectStore) {
+        // Compare the outcome, not the store: two stores without a shop row look the same here.
+        boolean hadShopRow = bThProduct();
         this.mineSelectStore = mineSelectStore;
+        boolean shopRowChanged = hadShopRow != bThProduct();
+
+        // An empty list has no product rows to redraw.
+        if (shopRowChanged && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean bThProduct() {
